Changing a file's mode as root and reading its `ls` line both do more work per call than needed. The chmod command goes to the root shell one byte at a time. A stat picks between two `ls` flag sets that print the same line. The permission dialog pays this on every open and every apply, so both should be cheaper without changing their results.

`runChmodAsRoot` wraps the raw process output stream directly in a `DataOutputStream` and sends the command with `writeBytes`. `writeBytes` writes each character as a separate single-byte `write` on the underlying stream. On Android the process pipe is probably an unbuffered file stream, so a command like `chmod '775' '/sdcard/some/long/path'` followed by `exit` turns into dozens of tiny writes to the pipe. The `flush` afterwards does nothing useful because nothing is held back. The fix is to put a `BufferedOutputStream` between the two. `writeBytes` then fills a buffer and the existing `flush` sends the whole script in one write. The bytes su receives stay the same, because `writeBytes` still does the character-to-byte conversion. Switching to `getBytes` with a charset would be tempting, but it would change what non-ASCII paths look like on the wire, and that is not what this change is about.

`listFileInfo` first builds a `File` and calls `isDirectory`. That is a stat, and it runs before ls is even spawned. The only reason is to choose between `-ld` and `-l`. `-d` only matters when the argument is a directory; for a regular file, a symlink or a missing path, `ls -ld` prints the same line as `ls -l`. So one fixed argument array of `ls`, `-ld`, path gives the same first line with no stat. For a file `/sdcard/a.txt`, today the code stats it, sees false, and runs `ls -l /sdcard/a.txt`. Afterwards it runs `ls -ld /sdcard/a.txt` and reads the identical line. For a directory `/sdcard/DCIM` both versions run `ls -ld`. A symlink to a directory used to take the `-ld` branch because `isDirectory` follows links, and it still gets `-ld`, so ls describes the link entry exactly as before.

With the stat gone, `java.io.File` is no longer used. Its import goes, and the `BufferedOutputStream` import comes in. The comment on `-d` needs rewording so it explains why one flag set covers every case. Return values are unchanged: `runChmodAsRoot` still returns true once su exits, and `listFileInfo` still returns the first line, or "" on an exception.

A test should pin down that `listFileInfo` returns the same string as before for a regular file, a directory and a missing path. It should also check that `runChmodAsRoot` still applies the mode to a path containing spaces and a single quote.

@@ -7,9 +7,9 @@
  */
 package com.kk.kkfilemanager.fileops;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.InputStreamReader;
 
 public final class ShellUtils {
@@ -27,7 +27,9 @@
             String quotedPath = shellQuote(chmodPath);
             String chmodCommand = "chmod " + shellQuote(chmodValue) + " " + quotedPath;
             process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
+            // Buffer the pipe: writeBytes emits one byte at a time, so unbuffered every character
+            // would be its own write. The flush below then sends the whole script at once.
+            os = new DataOutputStream(new BufferedOutputStream(process.getOutputStream()));
             os.writeBytes(chmodCommand+"\n");
             // "exit" ends the root shell after chmod runs, so waitFor below can return.
             os.writeBytes("exit\n");
@@ -69,12 +71,9 @@
         Process process = null;
         BufferedReader reader;
         try {
-            // -d makes ls describe the directory entry itself rather than list its contents.
-            if(new File(path).isDirectory()){
-                process = Runtime.getRuntime().exec(new String[]{"ls", "-ld", path});
-            }else {
-                process = Runtime.getRuntime().exec(new String[]{"ls", "-l", path});
-            }
+            // -d makes ls describe the directory entry itself rather than list its contents; for
+            // any other path it prints the same line as -l, so no stat is needed to pick flags.
+            process = Runtime.getRuntime().exec(new String[]{"ls", "-ld", path});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             fileInfo = reader.readLine();
             process.waitFor();
